A logical device account specification carries two sharing flags. One says whether accounts of this specification may be shared (consumableMayBeShared). The other says whether consumers of this specification may use shared accounts (consumerAllowSharedConsumption). Sharing is only valid when the consumable side and the consumer side both agree, yet the specification cannot answer that question itself. Every caller has to fetch one flag from each of two specifications and combine them, and it is easy to read the right flag from the wrong specification. The specification should answer "may these two share?" from either side, with the rule documented next to the flags.

Today the specification only stores two booleans with plain getters and setters. consumableMayBeShared is described as whether the Logical Device Account can be used for shared consumption. consumerAllowSharedConsumption is described as whether the Consumer can use the Consumable Accounts for shared consumption. Neither the field comments nor the class comment say how the two relate. The class comment only says the class captures the Template definition of a LogicalDeviceAccount. Nothing in the entity combines them.

The flags only mean something in pairs. One specification plays the consumable role and another plays the consumer role. Sharing is valid when the consumable specification has consumableMayBeShared set and the consumer specification has consumerAllowSharedConsumption set. A caller that wants the answer must hold both specifications and pick the correct getter on each. The obvious mistake is checking both flags on the same specification, or swapping them. That compiles, returns a plausible boolean, and silently gives the wrong answer. Since the rule belongs to the specification's own domain, it should live on the specification.

I want two small query methods, one per role, so the caller can ask from whichever side it already holds. canBeSharedBy takes the consumer specification. It returns getConsumableMayBeShared() on this object AND getConsumerAllowSharedConsumption() on the argument. canShareConsumptionOf takes the consumable specification. It returns getConsumerAllowSharedConsumption() on this object AND getConsumableMayBeShared() on the argument. Each method sits directly after the setter of the flag it reads from this object, so the pairing is visible where the flags are defined.

I considered a single static helper taking both specifications. Instance methods read better, though: the role of this object is fixed by the method name, and the argument's role is fixed by the parameter name. I also considered a setter that flips both flags at once. That would not address the cross-specification confusion at all.

The parameter type is the LogicalDeviceAccountSpecification interface, not the DAO. The logic only needs the interface getters, so any implementation works and no cast is needed. That keeps these methods free of the ClassCastException that the cast in copyPrimitiveTypesTo can raise. Neither name starts with get or is, and both take an argument, so a mapping framework cannot mistake either one for a persistent property. Nothing is stored, so the table, the discriminator value and the dirty tracking stay as they are.

A null argument returns false rather than throwing. "No partner specification" cannot grant sharing, and a false answer is the safe side for a permission-like check. Passing the object itself is legal. It answers whether one specification allows sharing in both roles among its own accounts, which is a meaningful question when consumer and consumable accounts share a template. The getters read the fields directly, so a detached instance answers from its current values just like a managed one.

Two examples. Suppose the consumable specification has consumableMayBeShared true, and the consumer specification has consumerAllowSharedConsumption false. Then consumable.canBeSharedBy(consumer) and consumer.canShareConsumptionOf(consumable) both return false. A caller who mistakenly reads the consumable's own consumerAllowSharedConsumption might get true. Now set both flags true on their proper sides: both methods return true. With a null argument, both return false regardless of this object's flags.

Alongside the methods, the field comments and the class comment should state the two-sided rule and point to the methods. That way someone reading the flags learns that neither alone grants sharing. A test should cover all four combinations of the two flags for both methods and check that the two methods always agree when the roles are swapped. It should also cover a null argument and the case where the same specification is passed as its own partner. Existing callers are untouched: the cast in the account base class and the discriminator registration do not depend on any of this.

@@ -18,7 +18,11 @@
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 
 /**
- * Captures the Template definition of a LogicalDeviceAccount
+ * Captures the Template definition of a LogicalDeviceAccount.
+ * <p>
+ * Shared consumption is decided by two specifications together: the consumable specification
+ * must let its accounts be shared, and the consumer specification must allow shared consumption.
+ * Use canBeSharedBy or canShareConsumptionOf rather than reading the two flags separately.
  */
 
 @InstantiationCopyPolicy
@@ -204,10 +208,14 @@
 
     /**
      * Designates whether the Logical Device Account can be used for shared consumption.
+     * On its own this does not grant sharing; the consumer specification must also allow it
+     * (see canBeSharedBy).
      */
     private boolean     consumableMayBeShared;
     /**
      * Designates whether the Consumer can use the Consumable Accounts for shared consumption.
+     * On its own this does not grant sharing; the consumable specification must also permit it
+     * (see canShareConsumptionOf).
      */
     private boolean     consumerAllowSharedConsumption;
 
@@ -233,6 +241,22 @@
     }
 
     /**
+     * Tells whether accounts of this specification, acting as the consumable side, may be shared
+     * by consumers of the given specification. Both sides must agree: this specification must let
+     * its accounts be shared and the consumer specification must allow shared consumption.
+     *
+     * @param consumerSpecification The specification of the consuming account.
+     * @return true if both specifications allow sharing; false if either refuses it or the
+     *         consumer specification is null.
+     */
+    public boolean canBeSharedBy(final LogicalDeviceAccountSpecification consumerSpecification) {
+        if (consumerSpecification == null) {
+            return false;
+        }
+        return getConsumableMayBeShared() && consumerSpecification.getConsumerAllowSharedConsumption();
+    }
+
+    /**
      * (Refer to {@link LogicalDeviceAccountSpecification#getConsumerAllowSharedConsumption()})
      *
      * @return boolean
@@ -250,6 +274,22 @@
     @Override
     public void setConsumerAllowSharedConsumption(final boolean consumerAllowSharedConsumption) {
         this.consumerAllowSharedConsumption = consumerAllowSharedConsumption;
+    }
+
+    /**
+     * Tells whether consumers of this specification may share consumption of accounts of the
+     * given consumable specification. This is the same rule as canBeSharedBy, asked from the
+     * consumer side.
+     *
+     * @param consumableSpecification The specification of the consumable account.
+     * @return true if both specifications allow sharing; false if either refuses it or the
+     *         consumable specification is null.
+     */
+    public boolean canShareConsumptionOf(final LogicalDeviceAccountSpecification consumableSpecification) {
+        if (consumableSpecification == null) {
+            return false;
+        }
+        return getConsumerAllowSharedConsumption() && consumableSpecification.getConsumableMayBeShared();
     }
 
     @Override
